When the prompt dialog holds several prompts, only the first is seen unless the user notices the dots and swipes, so later prompts are easily missed. The dialog should move through its pages by itself, showing each settled page for about four seconds and returning to the first after the last. It must not turn a page while a finger is pressing the image or dragging the pager, nor while the dialog is paused. People using touch exploration should keep turning pages by hand. Dialogs with fewer than two pages, taps and manual swiping should behave as they do today.

The dialog hands its adapter to the `ViewPager` in `onCreateView` and then decides whether the dots are shown. Nothing there ever moves the pager, and the only teardown hook, `onDestroyView`, just calls its super method. The page on screen is therefore the first one until somebody swipes. With three prompts, the second and third depend entirely on the user reading the indicator as an invitation.

That matters because callers pass a list on purpose. The success screen in the project support flow builds this dialog through `newInstance(doingBeans)`, and every entry is presumably meant to be seen. The dialog is the right owner for the turning: it already has the pager and the page count, and no caller has to change how it creates or shows the dialog.

The core is a small helper that is both a page change listener and a `Runnable`. One method, `update`, always clears the pending turn first and then posts a new one only if three things hold: the dialog is resumed, no finger is on a page image, and the pager's scroll state is idle. I prefer recomputing from state over scattering start and cancel calls, because the events involved arrive in an awkward order.

The awkward case is a press that becomes a drag. When the pager takes over the gesture, it reports the dragging state, and the image underneath receives a cancel. If the cancel simply meant "start counting again", the countdown would run in the middle of a drag. With `update`, the cancel clears `touched`, but `scrollState` is still dragging, so nothing is posted. Whichever of the two comes first, the result is the same.

Take three pages with page 0 showing. Today, after four seconds or after a minute, `getCurrentItem()` is still 0. Under the new lines the runnable fires after 4000 ms, computes (0 + 1) % 3 = 1 and scrolls there smoothly. The pager then reports settling, which keeps the countdown cleared, and once it reports idle a fresh 4000 ms begins. Each page thus gets its full time from when it comes to rest, not from when the scroll started.

From page 2 the same expression gives (2 + 1) % 3 = 0. Scrolling smoothly back would sweep backwards over page 1, which looks like a mistake, so the second argument, `next != 0`, makes that return an immediate jump. An immediate jump need not produce any scroll state change, so relying only on the idle callback would stop the cycle after one round. That is why `run` calls `update` itself after moving the pager. In the smooth case the extra call finds the pager settling and posts nothing.

Stopping at the last page is the obvious alternative to wrapping. I choose to wrap because someone who looks away during the first pass would otherwise find only the last prompt, which is the present problem turned around. Manual swiping stays available throughout, and a swipe only restarts the countdown on the page where it lands.

With one prompt `getCount()` is 1, the condition `getCount() > 1` is false and no helper is created. An empty list takes the same route with a count of 0. `autoAdvancer` stays null in these cases, and each place that uses it checks for that. The code that chooses between hiding and showing the dots is left as it is, so its handling of single and empty lists does not change.

A finger resting on the image needs separate treatment, since the pager reports a drag only once the finger has moved far enough. The clickable image takes the touch, so a touch listener on the pager itself would probably not hear about it. Subclassing the pager would solve that, but it would also mean changing the layout. Instead each page observes touches on its own `imageView` and tells the dialog about down, up and cancel.

The page finds the dialog through `getParentFragment()` and not through the click listener it was given. `OnDoingClickListener` is a separate interface, and widening it for this would burden anything else that implements it. The parent lookup also needs no extra state to survive recreation. The touch listener returns false, so the image still handles the event and its click fires as before. Since the reporting method is private and reached from a nested class, nothing new is exposed to other code.

The countdown follows the dialog's lifecycle. `onResume` starts it, `onPause` stops it, and `onDestroyView` stops it again and drops the reference, because the helper holds a pager that belongs to the destroyed view. `start` also resets `touched`, so a press interrupted by the dialog going to the background cannot block turning forever. After a tap that dismisses the dialog, a turn may be posted briefly on the finger's release, but pausing clears it well within four seconds.

Touch exploration deserves its own rule. Somebody having a page read aloud would lose their place if it moved, and their gestures do not reach the image as ordinary presses. So `onResume` asks the `AccessibilityManager` and leaves the helper stopped when exploration is enabled. The check happens on resume only; switching it on while the dialog stays resumed takes effect the next time it resumes. That seems a fair price for not registering another system listener.

One limit I accept is that the four seconds do not wait for a page's image to load. Holding the countdown until an image arrives would tie the pager to every loading outcome, including a page that starts no load at all, and one missed outcome would freeze the cycle. Four seconds is a judgement about how long a picture prompt takes to read, so it sits in a named constant where it can be tuned.

Tests should pin down the transitions with a controlled main looper. Three pages should go 0, 1, 2, 0 and then on to 1, which proves that the jump keeps the cycle alive. A press held beyond 4000 ms should leave the page alone, and release should start a full new delay. A dragging state followed by the image's cancel should post nothing until idle arrives. Pausing should cancel a pending turn, resuming should start one, one page should never create a helper, and a tap should still reach the click listener.

@@ -3,13 +3,17 @@
  * with a circle indicator and a close button. newInstance puts the beans into arguments. onCreate
  * reads them back and builds the pager adapter, and onCreateView binds views and attaches adapter
  * and indicator. Tapping a page's image calls back into this dialog as OnDoingClickListener, which
- * dismisses and routes the bean's src url through PageRouter.
+ * dismisses and routes the bean's src url through PageRouter. With two or more pages the dialog also
+ * turns them by itself while it is resumed, holding still while the user touches or drags a page.
  */
 package com.melsarix.social.util.prompt;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,8 +22,10 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
 
 public class DoingDialogFragment extends AppCompatDialogFragment implements OnDoingClickListener {
 
+    /**
+     * How long a settled page stays on screen before the next one is brought in.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -55,6 +66,12 @@
     private List<DoingBean> beans;
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Turns the pages by itself. It lives as long as the view and is null when there are fewer than
+     * two pages.
+     */
+    private AutoAdvancer autoAdvancer;
 
 
     /**
@@ -89,6 +106,11 @@
         View view = inflater.inflate(R.layout.common_prompt_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
         viewPager.setAdapter(pagerAdapter);
+        // With fewer than two pages there is nothing to advance to.
+        if (pagerAdapter.getCount() > 1) {
+            autoAdvancer = new AutoAdvancer(viewPager);
+            viewPager.addOnPageChangeListener(autoAdvancer);
+        }
         // A single page hides the dots. Null, empty or multi-page lists all show the indicator and
         // attach it to the pager.
         if (beans != null && beans.size() == 1) {
@@ -116,8 +138,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With touch exploration on, a page that moves by itself would pull the content away from
+        // someone who is listening to it, so those users keep turning the pages by hand.
+        if (autoAdvancer != null && !isTouchExplorationEnabled()) {
+            autoAdvancer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The advancer holds the pager of the view that is going away.
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+            autoAdvancer = null;
+        }
         super.onDestroyView();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called by a page when a finger goes down on its image and when it is lifted or cancelled.
+     */
+    private void onPageTouched(boolean touched) {
+        if (autoAdvancer != null) {
+            autoAdvancer.setTouched(touched);
+        }
     }
 
     /**
@@ -149,7 +209,70 @@
 
 
     /**
-     * Shows one bean's image and forwards taps on it to the listener.
+     * Brings in the next page after each delay and returns to the first page after the last. The
+     * countdown only runs while the dialog is resumed, no finger is on a page and the pager is idle.
+     */
+    private static class AutoAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+
+        private boolean started;
+        private boolean touched;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        AutoAdvancer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            started = true;
+            // A press that was interrupted by a pause must not block the countdown.
+            touched = false;
+            update();
+        }
+
+        void stop() {
+            started = false;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            update();
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // The way back to the first page is a jump, not a sweep over all pages in between.
+            pager.setCurrentItem(next, next != 0);
+            // A jump may not report any scroll state, so the next countdown is requested here too.
+            update();
+        }
+
+        /**
+         * Restarts the countdown from zero, or leaves it cleared when a page must not turn now. When
+         * a press becomes a drag, the drag state and the cancelled press may come in any order, so
+         * the decision is always made from the whole state.
+         */
+        private void update() {
+            handler.removeCallbacks(this);
+            if (started && !touched && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Shows one bean's image, forwards taps on it to the listener and tells the parent dialog while
+     * a finger is on it.
      */
     public static class DoingFragment extends Fragment {
         /**
@@ -177,6 +300,27 @@
 
         private DoingBean bean;
 
+        /**
+         * The dialog is looked up as the parent, so this also works after the page is recreated.
+         */
+        private void reportTouch(MotionEvent event) {
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof DoingDialogFragment)) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ((DoingDialogFragment) parent).onPageTouched(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ((DoingDialogFragment) parent).onPageTouched(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @OnClick(R.id.imageView)
         void onClick() {
             // Ignores taps when there is no listener or no src, for example an image-only page
@@ -201,6 +345,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.layout_prompt_fragment, container, false);
             ButterKnife.bind(this, view);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    reportTouch(event);
+                    // Only observed, never consumed, so the click on the image still fires.
+                    return false;
+                }
+            });
             return view;
         }
 
